The reset and change password screen always opens on zone 86, even when the caller already knows the user's zone. A caller can prefill the phone number but not the zone. A Taiwan number handed over from the login screen is therefore checked as a mainland number until the user reopens the zone list. Callers should be able to preselect the zone when opening the screen, with 86 kept as the default.

Today onCreate forces zone_description to "86" and closes the zone list before building the views. Nothing afterwards looks at the intent for a zone. In reset mode the intent may carry "phone_num", and initView prefills the account field and enables the code button from it. The zone that belongs to that number is lost, though. When the user taps the code button with zone 86 still selected, the account must pass Utils.checkPhoneNum. A number meant for zone 886 probably fails that check and gets the "phone_num_wrong" toast. The user then has to open the list and pick 886 by hand, and the countdown and both requests send "86" until they do.

I want an optional string extra, "zone_code", read once when the screen is created. It should select the matching entry of zoneDescriptionModelList exactly as a tap in the list would. The cleanest way is a small lookup that finds the position whose getCode equals the extra and passes it to setArea. setArea already sets zone_description, writes "+" plus the code into tv_zone_description_num, closes the list and clears zone_description_show, so the label and the sent value cannot drift apart. I considered setting zone_description directly in onCreate next to the "86" default. That would leave the label untouched, and it would also accept codes the list does not offer. Going through the list keeps the selectable zones as the only legal values.

Ordering matters. setArea touches tv_zone_description_num, btn_down, list and ll_select_area, which initView assigns. So the lookup has to run after initView, and the list has to be filled first, which initZoneDescription already does before initView. The "86" default stays in place, so a missing extra, an empty string or an unknown code changes nothing. I also accept a leading "+", because callers may keep the code in the same "+886" form the label shows. The lookup runs in both modes. Change mode locks the account field but still sends the selected zone with the code and reset requests, and a caller that passes no extra sees today's behaviour. The onCreate comment that says every screen starts on zone 86 needs to say the extra may override it.

Two examples. With "zone_code" set to "886" and "phone_num" set to "1234567", the current code shows zone 86, and the code button runs Utils.checkPhoneNum on "1234567". With the new lookup, position 1 is selected, the label reads "+886", and the non-86 branch rejects only accounts shorter than 7 characters that also fail the check. "1234567" has length 7, so checkAccount goes out, and if its reply carries "0206", getVeriCode sends "886". With "zone_code" set to "+86" or "999", the screen behaves as it does now: "+86" selects position 0, and "999" matches nothing and leaves zone 86.

A test should start the activity with "zone_code" set to "886" and assert that tv_zone_description_num shows "+886" and the list is hidden. A second case should pass an unknown code and check that the zone stays 86. A third should start without the extra and confirm the existing surfaceChanged calls and the default zone are unaffected.

@@ -131,7 +131,8 @@
         }
 
         findViewById(R.id.rl_right).setVisibility(View.GONE);
-        // Every new screen starts with zone 86 and the zone list closed.
+        // Every new screen starts with zone 86 and the zone list closed; a "zone_code" extra may
+        // then pick another listed zone once the views exist.
         zone_description = "86";
         zone_description_show = false;
 
@@ -140,6 +141,8 @@
         playSplashVideo();
         initZoneDescription();
         initView();
+        // Needs both the filled zone list and the views from initView.
+        selectZoneFromIntent();
     }
 
     private void playSplashVideo() {
@@ -517,6 +520,27 @@
         tv_zone_description_num.setText("+" + zone_description);
         showZoneDescription(false);
         zone_description_show = false;
+    }
+
+    /**
+     * Selects the zone whose code equals the intent's "zone_code" extra, as if the user had picked
+     * it from the list; a missing extra or a code not in zoneDescriptionModelList keeps zone 86.
+     */
+    private void selectZoneFromIntent() {
+        String zoneCode = getIntent().getStringExtra("zone_code");
+        if (TextUtils.isEmpty(zoneCode)) {
+            return;
+        }
+        // A leading "+" is accepted, so "+886" and "886" pick the same entry.
+        if (zoneCode.startsWith("+")) {
+            zoneCode = zoneCode.substring(1);
+        }
+        for (int i = 0; i < zoneDescriptionModelList.size(); i++) {
+            if (zoneCode.equals(zoneDescriptionModelList.get(i).getCode())) {
+                setArea(i);
+                return;
+            }
+        }
     }
 
     private void showZoneDescription(boolean show) {
